SafeLongMath only half protects callers from overflow. Addition throws when the sum does not fit in a long, but there is no equivalent for subtraction or multiplication, and no least common multiple beside gcd, so callers must use plain operators that wrap silently. Worse, divide documents an ArithmeticException for Long.MIN_VALUE divided by -1, yet returns Long.MIN_VALUE. Please offer subtraction, multiplication and least common multiple that fail the way checkedAdd does, naming the operation and operands, and make divide keep its documented promise. Results of checkedAdd and saturatedMultiply must not change.

The class is there so that long arithmetic does not go wrong quietly, and at present it manages that unevenly. checkedAdd compares sign bits and throws an ArithmeticException that carries both operands. saturatedMultiply detects an unrepresentable product and clamps it. A caller who wants a product or a difference that fails loudly has nothing to call, and will probably write the bare operator instead.

The divide method is the more serious case, because there the documentation and the code disagree. The Javadoc lists a dividend of Long.MIN_VALUE with a divisor of -1 among the conditions that throw. The body has no test for it: it null-checks the mode through mode.getClass() and goes straight to p / q.

Working that input through shows what happens. With p equal to Long.MIN_VALUE and q equal to -1, the exact quotient is 9223372036854775808, one more than Long.MAX_VALUE, so Java's division wraps and k is Long.MIN_VALUE. Multiplying back, q * k wraps to Long.MIN_VALUE as well, so the remainder comes out as 0. A zero remainder means an exact division, so the caller gets a negative number for the quotient of two negative numbers.

I put the guard directly after the mode check and before the division. A null mode therefore still fails first, exactly as it does now, and a zero divisor still reaches the division and throws from there. Testing the two operands is simpler than trying to recognise the wrap later, since the remainder is zero both here and for every honest exact division. The rounding mode plays no part, because the exact quotient is an integer that simply does not fit.

Since I am relying on that Javadoc as the contract, I also want it to speak of the real parameters. It talks about x, y and roundingMode while the signature says p, q and mode. Once the overflow condition is actually enforced, a reader should be able to match the sentence to the guard without translating.

For multiplication, the hard part already exists inside saturatedMultiply. It counts leading zeros of both operands and their complements. A count above Long.SIZE + 1 means the product fits and a count below Long.SIZE means it does not. The band in between is settled by dividing the wrapped product back, with a separate test for a negative a and b equal to Long.MIN_VALUE. That logic answers a yes-or-no question, and only afterwards picks a limit. I turn it into a private predicate, multiplyOverflows, so that the clamping method and the throwing method both ask the same question.

The alternative would be to give checkedMultiply its own copy of the test, or to have it call saturatedMultiply and look for a limit value. The second idea is wrong outright: Long.MAX_VALUE times 1 is a legitimate product equal to the limit, so the return value alone cannot tell clamping from success. A copy would work, but two versions of a delicate bit test drift apart. I also pass over Math.multiplyExact, because its exception does not name the operands, and I want failures to read the same across this class.

A borderline value confirms that the predicate keeps saturatedMultiply as it is. For 3037000500 times itself, each operand has 32 leading zeros and its complement has none, so the count is 64 and neither shortcut applies. The wrapped product is negative, dividing it by 3037000500 does not give 3037000500 back, and the present lines return Long.MAX_VALUE. Under the new ones the predicate says true for the same reason, saturatedMultiply computes the same limit from the sign of a ^ b, and checkedMultiply throws. With 3037000499 squared, both return 9223372030926249001.

The awkward operand pair for the division test is -1 and Long.MIN_VALUE. With a as -1 and b as Long.MIN_VALUE the count is 65, and dividing the wrapped product by a would wrap back to b and look fine; that is what the c1 condition catches, so I keep it exactly. In the opposite order, the quotient is 1 rather than -1 and the ordinary comparison catches it. A zero a must still short-circuit before the division, which the new final expression does with its a != 0 test.

Subtraction mirrors checkedAdd with the sign condition reversed. A difference can only leave the range when the operands have different signs, and when it does, the result has lost the sign of a. So checkedSubtract accepts whenever a and b agree in sign or a and the result agree. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE and fails both tests, so it throws, while -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE and passes. Negating b and calling checkedAdd would be shorter, but it breaks on that second input, because Long.MIN_VALUE has no positive counterpart.

Least common multiple belongs next to gcd because it is the operation where the obvious formula overflows needlessly. Taking 4611686018427387904 with itself, multiplying first wraps to 0, although the answer is the number itself. Dividing a by the gcd first gives 1, and the product with b then fits. The quotient times b is the exact least common multiple, so if the predicate says it overflows, the answer really is out of range. Long.MAX_VALUE with 2 is such a case: they share no factor, and twice Long.MAX_VALUE cannot be represented.

Zero needs one decision. When both arguments are 0 the gcd is 0, so lcm returns 0 before dividing. When only one is 0, the divisor is the other argument and the product is 0 without special handling. For negative arguments I lean on gcd, which probably rejects them through its own argument checks; calling it before anything else means lcm does not need a second policy, though a test should confirm it.

All the exceptions come from one small factory, overflow, which takes the operation name and the two operands and assembles the message through the same helper calls checkedAdd uses now. For checkedAdd the concatenated prefix is identical to the present literal, so its text should stay as it is. The one difference is that the exception is constructed a frame deeper, so its stack trace starts in the factory. I accept that, since nobody should be depending on the top frame.

Tests should pin the edges on both sides. For divide, the wrapping pair should throw under every rounding mode, and Long.MIN_VALUE by 1 should still return itself. For products, I would run checkedMultiply and saturatedMultiply over the same table of boundary operands, including 0, 1, -1 and both limits in each order, and compare them with BigInteger. The same oracle suits checkedSubtract and lcm, plus one assertion on the checkedAdd message. The only existing result that callers will see change is divide for that single input pair, which is worth stating plainly because any code that absorbed the wrapped value will now get an exception.

@@ -2,6 +2,13 @@
 
 import java.math.RoundingMode;
 
+/**
+ * Arithmetic on {@code long} values that does not wrap around silently.
+ *
+ * <p>The {@code checked} methods, {@link #divide} and {@link #lcm} throw an {@code
+ * ArithmeticException} if the result is not representable as a {@code long}. {@link
+ * #saturatedMultiply} returns the nearest representable value instead.
+ */
 public final class SafeLongMath
 {
     /**
@@ -19,26 +26,68 @@
         boolean f = condition1 | condition2;
         if (!f)
         {
-            throw new ArithmeticException(StringBuilderHelper.finish(StringFormatter.begin("overflow: checkedAdd(", ", ", a), b, ")"));
+            throw overflow("checkedAdd", a, b);
         }
         return result;
     }
 
     /**
-     * Returns the {@code long} value that is equal to {@code x / y} rounded with the specified
+     * Returns {@code a - b} unless it would overflow or underflow in which case an
+     * {@code ArithmeticException} is thrown.
+     *
+     * @throws ArithmeticException if {@code a - b} overflows in signed {@code
+     *                             long} arithmetic
+     */
+    public static long checkedSubtract(long a, long b)
+    {
+        long result = a - b;
+        // Only operands of different signs can overflow, and the result then loses the sign of a.
+        boolean condition1 = (a ^ b) >= 0;
+        boolean condition2 = (a ^ result) >= 0;
+        boolean f = condition1 | condition2;
+        if (!f)
+        {
+            throw overflow("checkedSubtract", a, b);
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code a * b} unless it would overflow or underflow in which case an
+     * {@code ArithmeticException} is thrown.
+     *
+     * @throws ArithmeticException if {@code a * b} overflows in signed {@code
+     *                             long} arithmetic
+     */
+    public static long checkedMultiply(long a, long b)
+    {
+        if (multiplyOverflows(a, b))
+        {
+            throw overflow("checkedMultiply", a, b);
+        }
+        return a * b;
+    }
+
+    /**
+     * Returns the {@code long} value that is equal to {@code p / q} rounded with the specified
      * rounding mode, if possible.
      *
      * @throws ArithmeticException if
      *                             <ul>
-     *                               <li>{@code y == 0},
-     *                               <li>{@code x == Long.MIN_VALUE && y == -1}, or
-     *                               <li>{@code roundingMode == UNNECESSARY} and
-     *                                   {@code x} is not an exact multiple of {@code y}.
+     *                               <li>{@code q == 0},
+     *                               <li>{@code p == Long.MIN_VALUE && q == -1}, or
+     *                               <li>{@code mode == UNNECESSARY} and
+     *                                   {@code p} is not an exact multiple of {@code q}.
      *                             </ul>
      */
     public static long divide(long p, long q, RoundingMode mode)
     {
         mode.getClass();
+        if (p == Long.MIN_VALUE & q == -1)
+        {
+            // the exact quotient is Long.MAX_VALUE + 1, which the division below would wrap to p
+            throw overflow("divide", p, q);
+        }
         long k = p / q;
         long l = q * k;
         long r = p - l;
@@ -154,32 +203,66 @@
     }
 
     /**
+     * Returns the least common multiple of {@code a, b}. Returns {@code 0} if {@code a == 0 || b ==
+     * 0}.
+     *
+     * @throws ArithmeticException if the least common multiple is not representable as a {@code long}
+     */
+    public static long lcm(long a, long b)
+    {
+        long divisor = gcd(a, b);
+        if (divisor == 0)
+        {
+            // both a and b are 0
+            return 0;
+        }
+        // Dividing first means that the product is the exact result, so it overflows only if that does.
+        long quotient = a / divisor;
+        if (multiplyOverflows(quotient, b))
+        {
+            throw overflow("lcm", a, b);
+        }
+        return quotient * b;
+    }
+
+    /**
      * Returns the product of {@code a} and {@code b} if it is representable as a long. Otherwise, it returns
      * Long.MAX_VALUE if the true product is positive or Long.MIN_VALUE if it is negative.
      */
     public static long saturatedMultiply(long a, long b)
+    {
+        if (multiplyOverflows(a, b))
+        {
+            // Long.MAX_VALUE if the signs are equal, otherwise the sum wraps to Long.MIN_VALUE
+            return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        }
+        return a * b;
+    }
+
+    /**
+     * Returns whether the true product of {@code a} and {@code b} is not representable as a long.
+     */
+    private static boolean multiplyOverflows(long a, long b)
     {
         // Above Long.SIZE + 1 leading zeros the product always fits; below Long.SIZE it never does.
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         if (leadingZeros > Long.SIZE + 1)
         {
-            return a * b;
-        }
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+            return false;
+        }
         boolean c1 = (b == Long.MIN_VALUE) & (a < 0);
         if (leadingZeros < Long.SIZE | c1)
         {
-            return limit;
-        }
-        long result = a * b;
-        boolean condition1 = a == 0 || (result / a) == b;
-        if (!condition1)
-        {
-            return limit;
-        }
-        else
-        {
-            return result;
-        }
+            return true;
+        }
+        return a != 0 && (a * b) / a != b;
+    }
+
+    /**
+     * Creates the exception which reports that {@code method} overflowed for {@code a} and {@code b}.
+     */
+    private static ArithmeticException overflow(String method, long a, long b)
+    {
+        return new ArithmeticException(StringBuilderHelper.finish(StringFormatter.begin("overflow: " + method + "(", ", ", a), b, ")"));
     }
 }
